The pearl preview shows where a throw lands but not how long the pearl takes to get there. Players timing a pearl, for example to arrive just as a fall ends, need that figure. The prediction result should report the flight time in ticks.

Today predict records one point per simulated tick, starting at the hand position. When a step's segment hits something, it also appends the impact point and stops. Without a hit, the last recorded point becomes impactPos. Result carries only points, impactPos and hitBlock. The number of ticks is implied by the list, but a renderer would have to know the rule behind it to recover it. So the prediction itself should report the flight time.

That rule is simple. Every point after the first is one tick further along. When the hit falls part way through step i, the appended impact point counts as tick i + 1, rounded up to the whole step. That makes the flight time points.size() - 1 in both cases. I compute it once where the result is built and store it as a new record component, flightTicks. Threading a counter through the loop and setting it at the break would give the same number in more places.

Adding a component changes the canonical constructor. predict's callers only read points, impactPos and hitBlock, so they are unaffected. Any other code that builds a Result with three arguments probably does not exist, but that still has to be checked. To keep such code compiling, I keep a three-argument constructor that derives flightTicks with the same formula, clamped at zero for an empty list. I document on the record what flightTicks means, since "rounded up to the step" is not obvious.

Examples. Looking level into open air with no hit, the loop runs all MAX_STEPS iterations. That gives 80 points, impactPos is the point from step 79, and flightTicks is 79. Facing a wall hit on the first segment (i = 0), points holds the start and the impact point, so flightTicks is 1. Points, impactPos and hitBlock stay exactly as before, so the existing assertion that an open throw yields MAX_STEPS points still holds. A test should pin these two values, plus flightTicks equal to points().size() - 1 for a hit after several steps.

@@ -74,7 +74,8 @@
             impactPos = points.get(points.size() - 1);
         }
 
-        return new Result(points, impactPos, hit);
+        // Every point after the start is one tick further along, the impact point included.
+        return new Result(points, impactPos, hit, points.size() - 1);
     }
 
     private static class_243 getHandOffset(class_1657 player, class_243 lookDir) {
@@ -100,6 +101,14 @@
     }
 
     @Environment(EnvType.CLIENT)
-    public record Result(List<class_243> points, class_243 impactPos, boolean hitBlock) {
+    public record Result(List<class_243> points, class_243 impactPos, boolean hitBlock, int flightTicks) {
+        /*
+         * flightTicks counts the ticks until the pearl reaches impactPos, a hit part way through a
+         * step counting as the whole step. It is one less than the number of points: the first
+         * point is the start at tick 0 and every later point is one tick further along.
+         */
+        public Result(List<class_243> points, class_243 impactPos, boolean hitBlock) {
+            this(points, impactPos, hitBlock, Math.max(0, points.size() - 1));
+        }
     }
 }
